VerticalTextView states the same rules several times over. The handling of EXACTLY, AT_MOST and unspecified specs is written out once for width and again for height, and all four orientation cases in onDraw repeat their own centering arithmetic. A correction to either rule has to be made in every copy, and it is hard to see how the four paths relate to each other. Please simplify the class so that each rule is stated once. The results of measureWidth and measureHeight, the measured size and the drawn position of the text must all stay exactly as they are.

The class does two jobs: it turns measure specs into sizes, and it lays a straight path through the middle of the view for the text to follow. Both jobs are correct today as far as I can tell from the code. The trouble is that each one is written as near-identical copies, so the rule has to be worked out by comparing them. I want each rule in one place, with every resulting number unchanged.

measureWidth and measureHeight differ only in their content length. The first adds getPaddingLeft() and getPaddingRight() to textBounds.width(), and the second adds getPaddingTop() and getPaddingBottom() to textBounds.height(). Everything else is the same: split the spec into mode and size, take the size under EXACTLY, otherwise take the content, then cap it only under AT_MOST. The mode is also tested twice in each function, once on the way in and once on the way out, which hides a simple three-way choice.

I give that choice to a private helper, resolveLength, which takes the spec and the content length and branches once on the mode. EXACTLY returns the spec size, AT_MOST returns the smaller of the content length and the spec size, and anything else returns the content length. The two public functions keep their names, parameters and return type, and only compute their content before delegating. The content sum is now computed under EXACTLY as well, where it is ignored, but it only reads bounds and padding, so that has no effect on the result.

The example in the comment on measureWidth makes a good check. With 80px of text, 8px of total padding and a spec of AT_MOST 60, the present code computes measured as 88, finds that 88 is not within 60, and returns 60. The new code computes content as 88 and returns minOf(88, 60), which is also 60. Under AT_MOST 100 both give 88, under an unspecified mode both give 88, and under EXACTLY 100 both give 100. When the content equals the limit, the old comparison returns measured and minOf returns the same number, so the boundary does not move.

The platform already has View.resolveSize, which follows the same three-way rule, and I considered calling it instead. It also masks its result with MEASURED_SIZE_MASK, because it is built on the variant that carries state bits. For realistic view sizes that makes no difference, but the two public functions apply no such mask now, and this work should not alter any result they can return. A small private helper avoids having to argue about that case.

The drawing side is more interesting. Each branch in onDraw computes three coordinates of the form view size plus or minus text size, shifted right by one, and then converts them to floats for moveTo and lineTo. Read separately they look like four different formulas. Taken together, they only ever use the four edges of one rectangle: the text's box, centered in the view, with its width and height swapped when the path is vertical.

So I compute that box once. For codes 2 and 3 boxWidth is the text width and boxHeight is the text height, and for the vertical codes they are exchanged. From those come boxLeft, boxRight, boxTop and boxBottom. Code 0 then runs down the left edge, code 1 up the right edge, code 2 rightward along the bottom edge, and the remaining case leftward along the top edge. Each branch is reduced to a start corner and an end corner, which is the only thing that really distinguishes the orientations.

Take orientation 1, the value the field is fixed at, in a view 40 wide and 200 high with text bounds 121 wide and 21 high. The present code gets fromX from 61 shr 1, which is 30, fromY from 321 shr 1, which is 160, and toY from 79 shr 1, which is 39. In the new code boxWidth is 21 and boxHeight is 121, so boxRight is 30, boxBottom is 160 and boxTop is 39. The path runs from (30, 160) to (30, 39) either way.

The shift has to stay a shift. If the same text sits in a view only 100 high, the top edge comes from 100 minus 121, which is -21, and -21 shr 1 is -11, whereas dividing by 2 would give -10. Replacing shr with a division would therefore move overflowing text by a pixel when the difference is odd. I keep shr 1 on the integers, convert to float only afterwards, and move the remark about flooring next to the box arithmetic, since it now applies to all four edges.

Another option was to leave the arithmetic in each branch and only factor out the moveTo and lineTo pair. That would save some lines but keep four sets of formulas, which is the part that is hard to read. I also thought about dropping the orientations that are not in use, since orientation is a private val set to 1. That would be a decision about what the view is meant to support, not a simplification of how it works, so all four cases remain.

The box needs to know whether the path is horizontal, and onMeasure already asks the same question through its 2, 3 branch. Rather than spell out those codes in a second place, I add a private isHorizontal property next to orientation and use it in both. It has a getter and no stored value, so it cannot drift from the field. It is true for exactly the codes that the onMeasure branch lists today, so that branch is chosen in the same cases as before.

The generated view binding holds two labels of this type, for a man's and a woman's age, and it depends only on the class itself, which keeps its name and constructor. A test should pin down measureWidth and measureHeight for all three modes, with content below, equal to and above the limit, using non-zero padding. For drawing, a canvas that captures the path should confirm the corners for orientation 1, including a view shorter than the text with an odd difference, because that is where a change in rounding would show. The other orientations cannot be selected from a test while the field is fixed, so I have to compare their corners with the present formulas by hand.

@@ -25,22 +25,16 @@
      */
     private val orientation: Int = 1
 
+    private val isHorizontal: Boolean
+        get() = orientation == 2 || orientation == 3
+
     /**
      * EXACTLY takes the spec size. Otherwise it is text width plus horizontal padding, capped only
      * under AT_MOST. For example, 80px of text + 8px padding under AT_MOST 60 gives 60.
      */
     fun measureWidth(widthMeasureSize: Int): Int {
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSize)
-        val widthSize = View.MeasureSpec.getSize(widthMeasureSize)
-        val measured = if (widthMode == View.MeasureSpec.EXACTLY) {
-            widthSize
-        } else {
-            textBounds.width() + getPaddingLeft() + getPaddingRight()
-        }
-        if (widthMode != View.MeasureSpec.AT_MOST || measured <= widthSize) {
-            return measured
-        }
-        return widthSize
+        val content = textBounds.width() + getPaddingLeft() + getPaddingRight()
+        return resolveLength(widthMeasureSize, content)
     }
 
     /**
@@ -48,17 +42,18 @@
      * with the width spec.
      */
     fun measureHeight(heightMeasureSize: Int): Int {
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSize)
-        val heightSize = View.MeasureSpec.getSize(heightMeasureSize)
-        val measured = if (heightMode == View.MeasureSpec.EXACTLY) {
-            heightSize
-        } else {
-            textBounds.height() + getPaddingTop() + getPaddingBottom()
+        val content = textBounds.height() + getPaddingTop() + getPaddingBottom()
+        return resolveLength(heightMeasureSize, content)
+    }
+
+    /** The size rule shared by both measure helpers, for either axis. */
+    private fun resolveLength(measureSpec: Int, contentLength: Int): Int {
+        val specSize = View.MeasureSpec.getSize(measureSpec)
+        return when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.EXACTLY -> specSize
+            View.MeasureSpec.AT_MOST -> minOf(contentLength, specSize)
+            else -> contentLength
         }
-        if (heightMode != View.MeasureSpec.AT_MOST || measured <= heightSize) {
-            return measured
-        }
-        return heightSize
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -67,42 +62,35 @@
         if (text.isEmpty()) return
         canvas.save()
         val path = Path()
-        val textWidth = textBounds.width()
-        val textHeight = textBounds.height()
+        // The text's box, centered in the view and turned on its side for vertical paths. Each
+        // path runs along one of its edges. shr 1 halves with floor.
+        val boxWidth = if (isHorizontal) textBounds.width() else textBounds.height()
+        val boxHeight = if (isHorizontal) textBounds.height() else textBounds.width()
+        val boxLeft = ((getWidth() - boxWidth) shr 1).toFloat()
+        val boxRight = ((getWidth() + boxWidth) shr 1).toFloat()
+        val boxTop = ((getHeight() - boxHeight) shr 1).toFloat()
+        val boxBottom = ((getHeight() + boxHeight) shr 1).toFloat()
         when (this.orientation) {
             0 -> {
-                val fromX = (getWidth() - textHeight) shr 1
-                val fromY = (getHeight() - textWidth) shr 1
-                val toY = (getHeight() + textWidth) shr 1
-                path.moveTo(fromX.toFloat(), fromY.toFloat())
-                path.lineTo(fromX.toFloat(), toY.toFloat())
+                path.moveTo(boxLeft, boxTop)
+                path.lineTo(boxLeft, boxBottom)
             }
 
             1 -> {
-                // The path runs from the lower point to the upper one, so text reads upward. Its x
-                // sits half the text height right of center, which places glyphs on the path's
-                // left side across the middle. shr 1 halves with floor.
-                val fromX = (getWidth() + textHeight) shr 1
-                val fromY = (getHeight() + textWidth) shr 1
-                val toY = (getHeight() - textWidth) shr 1
-                path.moveTo(fromX.toFloat(), fromY.toFloat())
-                path.lineTo(fromX.toFloat(), toY.toFloat())
+                // The path runs up the right edge, so text reads upward and the glyphs, on the
+                // path's left side, lie across the middle.
+                path.moveTo(boxRight, boxBottom)
+                path.lineTo(boxRight, boxTop)
             }
 
             2 -> {
-                val fromX = (getWidth() - textWidth) shr 1
-                val fromY = (getHeight() + textHeight) shr 1
-                val toX = (getWidth() + textWidth) shr 1
-                path.moveTo(fromX.toFloat(), fromY.toFloat())
-                path.lineTo(toX.toFloat(), fromY.toFloat())
+                path.moveTo(boxLeft, boxBottom)
+                path.lineTo(boxRight, boxBottom)
             }
 
             else -> {
-                val fromX = (getWidth() + textWidth) shr 1
-                val fromY = (getHeight() - textHeight) shr 1
-                val toX = (getWidth() - textWidth) shr 1
-                path.moveTo(fromX.toFloat(), fromY.toFloat())
-                path.lineTo(toX.toFloat(), fromY.toFloat())
+                path.moveTo(boxRight, boxTop)
+                path.lineTo(boxLeft, boxTop)
             }
         }
         // The paint color is refreshed on each draw so the current text color applies.
@@ -120,8 +108,8 @@
         } else {
             this.textBounds.setEmpty()
         }
-        when (this.orientation) {
-            2, 3 -> setMeasuredDimension(
+        when {
+            isHorizontal -> setMeasuredDimension(
                 measureWidth(widthMeasureSize),
                 measureHeight(heightMeasureSize)
             )
